The completion screen forgets the avatar the user just picked whenever it is recreated. This happens on rotation, on a configuration change, or when the system reclaims the app while the camera or gallery is open. The preview falls back and the encoded image that is sent on completion is gone, so the user has to pick the photo again, often without noticing until finishing fails. The screen should keep the chosen photo across recreation, both as the shown avatar and as the image that will be submitted, as long as the picked file still exists.

Today the picked avatar lives only in memory. When TakePhoto reports success, takeSuccess reads the compressed path from the result and decodes it with BitmapFactory. It stores the JPEG-encoded Base64 string in the imageBase64 field and puts a display version of the bitmap into avatarImage. Nothing records where that image came from. onSaveInstanceState only forwards the bundle to TakePhoto and then to the superclass, so the activity's own choice is never written into the saved state.

That creates a real gap for this screen in particular. Picking from the camera hands control to another app, and while it runs the system is free to destroy this activity. A plain rotation destroys it too. After recreation imageBase64 starts out null again and the ImageView shows whatever the normal setup puts there. The user sees the photo they chose vanish. The finish button then behaves as if no local image was ever picked: it either asks for one, or it quietly submits the remote imageUrl instead of the new photo.

Take an example. The user picks a gallery image, the compressed copy ends up at some path P, and takeSuccess sets imageBase64 to a long Base64 string. The user then rotates the device. With the present lines, imageBase64 is null afterwards and avatarImage holds no local picture. With the new lines, P is written to the bundle and read back after recreation. The file is decoded again, imageBase64 is recomputed to the same string, and the preview shows the same photo. For a second case, suppose the cache file at P has been deleted by the time the activity comes back. The new code notices the file is missing and leaves the defaults alone, which is exactly what happens today.

The obvious shortcut would be to put imageBase64 itself into the bundle. I reject that. The string is the full-quality JPEG (quality 100) of an image up to 800 by 480, Base64-encoded. That easily reaches hundreds of kilobytes, and saved-state bundles go through a binder transaction with a tight size limit. Exceeding it crashes the app on the way to the background. Putting a Bitmap into the bundle has the same problem. A file path is a few dozen bytes, and the compressed file already exists on disk because TakePhoto wrote it there. So I remember the compressed path in a new field, avatarPath, and save only that string under a private key.

To rebuild the avatar from a path, the decoding logic that currently sits inline in takeSuccess has to be reachable from two places. I move it into a small method, applyAvatar. It takes a path and returns false for an empty path, a path whose file no longer exists, or a file that BitmapFactory cannot decode. Otherwise it sets imageBase64, pushes the display bitmap into avatarImage through runOnUiThread exactly as before, and returns true. takeSuccess calls it with compressPath and records avatarPath only when it succeeds. That keeps the field and the actually applied image in step.

I want the success path in takeSuccess to behave as it does now. Previously an empty compressPath left bitmap null and nothing changed. A non-empty path that failed to decode also left everything untouched. applyAvatar returns false in both cases and neither imageBase64 nor avatarPath is touched, so a failed second pick still keeps the first photo and its path, matching the old behaviour for imageBase64. The added existence check only short-circuits what decodeFile would have done anyway, because it returns null for a missing file. The two debug toasts for originalPath and compressPath stay where they are.

For restoring, I considered reading the path in onCreate. But onCreate calls super.onCreate, and the views are probably set up from inside the base class there, so the exact ordering relative to initViews would have to be checked. onRestoreInstanceState avoids that question. The framework calls it after onStart, only when there is saved state, and by then avatarImage certainly exists. The same hook is also where the EditText and RadioButtons restore their own state, so the avatar comes back at the same moment as the nickname and gender the user entered. I override it as public, which is a legal widening of the platform's protected method, call super first, then read the key and pass it to applyAvatar.

The ordering also settles the case where the screen was opened with a remote imageUrl and the user then picked a local photo. After recreation the regular setup probably loads the remote image into avatarImage first. onRestoreInstanceState runs later and replaces it with the local one. That matches what the user last saw. If no local photo was ever picked, avatarPath is null, getString returns null, applyAvatar returns false immediately, and the remote avatar stays as it is.

On the save side, I put the path into outState after TakePhoto has written its own entries and before super.onSaveInstanceState. The order inside the bundle does not matter, but keeping the existing two calls in place means TakePhoto's state handling is unchanged. A null avatarPath is stored as null, which reads back as null and therefore as "nothing to restore".

applyAvatar re-encodes the image on restore on the main thread, just as takeSuccess already does for the callback it receives. For an image capped at 800 by 480 the cost is the same as one successful pick, so I do not introduce a background thread that the rest of the class does not use. The runOnUiThread call simply runs inline when already on the main thread.

There is one edge case to be careful with. The compressed file is probably in a cache location the system may clear while the app is in the background. The existence check turns that into a silent fallback to the pre-change behaviour rather than a broken preview with a stale Base64 string. Another edge case is the camera flow after process death. TakePhoto restores its own state and delivers takeSuccess through onActivityResult, which sets both fields fresh. Restoring an older path just before that is harmless because the later callback overwrites it.

Nothing outside the class needs to change. The router starts the activity the same way, the request to the server still receives imageBase64, imageUrl, nickname and gender exactly as it does today, and the fields that already exist keep their names and types. The new avatarPath field and the applyAvatar method are additions only. The state key is private and is not read by any other code.

A test should pin down a few things. After a successful pick, recreating the activity keeps imageBase64 identical to the value produced by the pick, and avatarImage shows a bitmap again. If the compressed file is deleted before recreation, imageBase64 stays null and no exception is thrown. A pick whose compressed path cannot be decoded must not replace an earlier good pick, either in imageBase64 or in the remembered path. Finally, a screen that never had a local pick must still show the remote image after rotation.

@@ -83,6 +83,13 @@
 
     public String imageBase64;
 
+    /**
+     * 本地选中头像（压缩后）的文件路径，用于页面重建后恢复头像
+     */
+    public String avatarPath;
+
+    private static final String KEY_AVATAR_PATH = "key_avatar_path";
+
     public String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
 
@@ -257,20 +264,35 @@
             ToastUtil.show("originalPath---" + originalPath);
             ToastUtil.show("compressPath---" + compressPath);
 
-            Bitmap bitmap = null;
-            if (!TextUtils.isEmpty(compressPath)) {
-                bitmap = BitmapFactory.decodeFile(compressPath);
+            if (applyAvatar(compressPath)) {
+                avatarPath = compressPath;
             }
 
-            if (bitmap != null) {
-                imageBase64 = bitmapToBase64(bitmap);
-                final Bitmap finalBitmap = bitmap;
-                this.runOnUiThread(() -> avatarImage.setImageBitmap(BitmapUtil.toDisplayBitmap(finalBitmap)));
-            }
-
-        }
-
-
+        }
+
+
+    }
+
+    /**
+     * 根据本地图片路径设置头像并生成base64
+     *
+     * @param path 图片路径
+     * @return 是否设置成功
+     */
+    public boolean applyAvatar(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return false;
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return false;
+        }
+
+        imageBase64 = bitmapToBase64(bitmap);
+        final Bitmap finalBitmap = bitmap;
+        this.runOnUiThread(() -> avatarImage.setImageBitmap(BitmapUtil.toDisplayBitmap(finalBitmap)));
+        return true;
     }
 
     @Override
@@ -292,7 +314,21 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        // 只保存路径，base64 数据过大不适合放入 Bundle
+        outState.putString(KEY_AVATAR_PATH, avatarPath);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * 页面重建后恢复已选择的本地头像
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(KEY_AVATAR_PATH);
+        if (applyAvatar(path)) {
+            avatarPath = path;
+        }
     }
 
     @Override
